The story detail converter does three jobs in one block: it reads the response body, maps the "response" and "status" objects onto a result through a series of setters on a half-built object, and then caches the detail. The mapping cannot be used or tested on its own, because the only way in is through a ResponseBody, which can be read once. Please separate the mapping of an already parsed reply from the reading and caching. Behaviour must not change: the same detail and status, the cache call, and null on a JSON error.

Today convert declares jsonObject and result before the try for no reason, since neither is used outside it. Inside the try it parses value.string(), creates an empty StoryLatestDetailResult, reads "response", builds the detail with WhatshotNewEntities.createRestaurantType and sets it, then reads "status", builds an ApiStatus and sets that. After that it passes result.getData() to WhatsHotApplication.cacheNewEntitiesIfPresent and returns. A JSONException anywhere in that sequence is caught, printed, and turned into null.

The awkward part is that the JSON-to-result mapping is fused with body handling and the cache side effect. The mapping is pure: given a JSONObject, it yields a detail and a status. Because it only runs behind value.string(), which consumes and closes the body, no test can feed it a JSONObject directly, and the object passes through a state where data is set but status is not. The setter sequence also creates the result before anything is known about the reply, only to fill it in piece by piece.

I plan to pull the mapping into a package-private static fromJson(JSONObject) on the outer class. It reads "response" and builds the detail, then reads "status" and builds the ApiStatus, and finally constructs the result in one step. To support that I add a package-private constructor that takes the detail and status, assigning data and calling setStatus, which the converter already calls on result, so it is reachable from this subclass. Because adding any constructor removes the implicit default one, I also write out a public no-argument constructor explicitly. The public setters and getters, the TAG accessors and the nested ResultConverter stay as they are, so ModelConverterFactory still does new StoryLatestDetailResult.ResultConverter(), and StoryPresenter still gets the detail from result.getData().

Another option the code suggests is to keep everything in convert and merely tidy the declarations. That removes the dead locals but leaves the mapping unreachable without a body, which is the real limitation. Moving the cache call into fromJson would also be wrong. The cache is a side effect of receiving a network reply, not of interpreting JSON, so a caller or test mapping a JSONObject should not touch the application cache. So convert keeps the cache call and fromJson stays free of it.

Exceptions stay as they are. fromJson declares throws JSONException, so whatever the factories or JsonUtils raise still reaches the catch in convert. The call to fromJson sits inside the try, next to new JSONObject(value.string()), so the catch still has a checked JSONException source. The result is only used inside the try, and the return follows the cache call there. A failure in either factory therefore still returns null, with no partial result and no cache call.

Order of work is preserved where it can be observed. createRestaurantType still runs before createStatus, and both still run before cacheNewEntitiesIfPresent. The one shift is that the StoryLatestDetailResult instance is now created after both factories succeed instead of before. Nothing observes an unfinished instance, because before it was a local that was thrown away on an exception.

As an example, take a body of {"response":{...},"status":{...}}. Today it yields a result whose getData() is createRestaurantType applied to the response object and whose status is createStatus applied to the status object, and that detail is cached. With the new lines, fromJson produces the same two values through the same factories and the constructor, convert caches the same detail, and the same object reaches StoryPresenter. For a body of the plain text "not json", today new JSONObject throws, the stack trace prints, and convert returns null without caching. Under the new lines the same constructor call throws before fromJson is entered, with the same output.

The file header describes the flow, and its claim that all work including the cache call sits inside the try block remains true. I extend it to say that the mapping lives in fromJson, apart from body reading and caching, and that the try in question is the converter's. The inline comment about the whole "response" object becoming the detail moves into the helper's Javadoc, which is where that mapping now lives. The comment about value.string() closing the body and the comment contrasting cacheNewEntitiesIfPresent with ThingsToDoDetailResult stay next to the code they describe.

A test should call fromJson with a small JSONObject holding "response" and "status". It should check that getData() and the status match what the two factories produce on their own, and that the application cache is not touched. A second test should run convert on a body that is not JSON and pin that it returns null. A third should run convert on a valid body and confirm that the returned detail is the one passed to cacheNewEntitiesIfPresent.

@@ -1,9 +1,10 @@
 /*
  * Parses a reply into a WhatshotNewEntities detail plus the reply status, then passes the detail
- * to WhatsHotApplication.cacheNewEntitiesIfPresent. All work, including the cache call, sits
- * inside the try block, so a JSONException raised at any step returns null and no partial result
- * escapes. The detail is built with WhatshotNewEntities.createRestaurantType, the same factory
- * that ThingsToDoDetailResult uses.
+ * to WhatsHotApplication.cacheNewEntitiesIfPresent. Mapping the parsed "response" and "status"
+ * objects onto a result is done by fromJson, apart from reading the body and caching. All work,
+ * including the cache call, sits inside the try block of the converter, so a JSONException
+ * raised at any step returns null and no partial result escapes. The detail is built with
+ * WhatshotNewEntities.createRestaurantType, the same factory that ThingsToDoDetailResult uses.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -30,6 +31,14 @@
     private static String TAG = StoryLatestDetailResult.class.getSimpleName();
     WhatshotNewEntities data;
 
+    public StoryLatestDetailResult() {
+    }
+
+    StoryLatestDetailResult(WhatshotNewEntities data, ApiStatus status) {
+        this.data = data;
+        setStatus(status);
+    }
+
     public static String getTAG() {
         return TAG;
     }
@@ -46,24 +55,25 @@
         this.data = data;
     }
 
+    /**
+     * Builds a result from an already parsed reply. The whole "response" object becomes the
+     * detail; createRestaurantType is the factory for both this result and
+     * ThingsToDoDetailResult. The "status" object becomes the ApiStatus. Nothing is cached here.
+     */
+    static StoryLatestDetailResult fromJson(JSONObject jsonObject) throws JSONException {
+        final JSONObject response = JsonUtils.getJSONObject(jsonObject, "response");
+        final WhatshotNewEntities latest = WhatshotNewEntities.createRestaurantType(response);
+        final ApiStatus apiStatus = ApiStatus.createStatus(JsonUtils.getJSONObject(jsonObject, "status"));
+        return new StoryLatestDetailResult(latest, apiStatus);
+    }
+
     public static class ResultConverter implements Converter<ResponseBody, StoryLatestDetailResult> {
         @Override
         public StoryLatestDetailResult convert(ResponseBody value) throws IOException {
-            JSONObject jsonObject;
-            StoryLatestDetailResult result;
             try {
                 // value.string() reads and closes the body, so a second read in the same call
                 // would fail.
-                jsonObject = new JSONObject(value.string());
-                result = new StoryLatestDetailResult();
-                final JSONObject response = JsonUtils.getJSONObject(jsonObject, "response");
-                // The whole "response" object becomes the detail; createRestaurantType is the
-                // factory for both this result and ThingsToDoDetailResult.
-                final WhatshotNewEntities latest = WhatshotNewEntities.createRestaurantType(response);
-                result.setData(latest);
-
-                final ApiStatus apiStatus = ApiStatus.createStatus(JsonUtils.getJSONObject(jsonObject, "status"));
-                result.setStatus(apiStatus);
+                final StoryLatestDetailResult result = fromJson(new JSONObject(value.string()));
 
                 // This calls cacheNewEntitiesIfPresent, whereas ThingsToDoDetailResult calls
                 // cacheNewEntities for the same type; the return follows inside the try, so the
